When the user clears every sort column in an address book table, or sorts only by columns that have no business card key behind them, the handler hands the search an empty sort order. Results then come back in whatever order the directory delivers them, which looks random and jumps around between refreshes. Views that use this handler should be able to supply a fallback sort order, given at construction or changed later, that applies whenever the table's sort columns give none. Existing views that supply nothing must behave exactly as they do today.

When the table model reports a property change, `propertyChange` walks the sort chain starting at `atm.getLeadSortingColumn()` and following `getNext()`. For every column whose identifier parses as a `BCKey`, it appends the SQL column name and the `SortMode`. A column whose identifier is not a `BCKey` raises `IllegalArgumentException`, which is swallowed. A trailing ", " is cut off, and whatever remains goes to `search.setSortOrder`, followed by `updateTable.updateTable(true)`.

The gap is the case where nothing remains. Either the lead sorting column is null, so the loop never runs, or every column in the chain fails the `BCKey.valueOf` lookup. In both cases `sb` stays empty and the search gets `setSortOrder("")`. The handler has no way to say "if the user has not chosen a usable sort, sort like this". So a view that wants a stable default order cannot get one through this class. Every model-driven refresh with no usable columns overwrites whatever order the search had with the empty string.

Two examples make the difference concrete. Suppose the chain holds only one column whose identifier is not a `BCKey` name. Today the loop appends nothing, the `endsWith(", ")` test is false, and the search receives "". With a fallback of, say, "X ASC" configured, the empty builder is filled with the fallback and the search receives "X ASC". Now suppose the chain starts with a `BCKey` column followed by one that is not. Today the builder holds the first column's name, a space, its mode and ", "; the trim removes the ", " and that single column's order is passed on. That result is not empty, so under the new lines the fallback is ignored and the search gets exactly the same string as before.

I want the fallback to apply only when the computed order is completely empty. Appending it after user-chosen columns as a tiebreaker is tempting, but it would change the string every existing caller sends today whenever they have at least one sort column. It could also duplicate a column the user already picked. Replacing only the empty case is the smallest behaviour that fills the gap and leaves every non-empty order untouched. The check belongs right after the ", " trim, so it sees the final string, and just before `search.setSortOrder`.

The fallback is held in a new field next to `oldSQLStatement`. It starts as the empty string. With an empty fallback, `sb.append(defaultSortOrder)` on an empty builder still yields "", so the existing views keep today's behaviour. Those are the entry panel, the file-list panel and the distribution list dialog, which all construct the handler with three arguments. Null is normalised to "" on the way in. That way the branch never appends the text "null" and the field can be read back without a null check.

For configuration I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one that takes the fallback. That keeps `new SearchChangeHandler(atm, search, this)` and the other call sites compiling with the same meaning. A getter and setter also let a view change the fallback after construction, for instance when the user picks a preferred order in settings. In the new constructor I assign the field directly instead of calling the setter. The class is not final, so calling an overridable method from a constructor would be a trap for subclasses.

I also consider whether the setter should immediately rebuild the sort order and refresh the table. Doing that would mean pulling the chain walk out of `propertyChange` into its own method and calling `updateTable` from a setter. That is a larger reshaping than this option needs, and it could trigger a refresh before the view is fully built. Instead the setter only stores the value, and its documentation says it takes effect with the next sort change the table model reports. The string-comparison branch, taken for null events and for events from search entries, does not touch the sort order today and stays that way. So the fallback is never applied on the initial `propertyChange(null)` call a view makes after construction. It only comes in through model events.

The fallback is passed to `search.setSortOrder` verbatim, just like the string built from the columns. The handler does not validate it. It is the caller's responsibility to use the same "column mode, column mode" shape that the builder produces from `getSQLColumnName(true)` and `SortMode`. I document that the value is used as-is rather than pretending the handler checks it.

Besides the field, the constructors, the accessors and the empty check, the comments need to follow. The header comment says model events rebuild the sort order "from the model's chain of sort columns". That is still true, but it should now mention the fallback for a chain with no `BCKey` column. The comment above the trim stays correct. A short comment at the new check explains when the default applies and that it is empty unless set.

A test should pin down four things. First, a model event with no lead sorting column gives `setSortOrder("")` when no fallback is set and the configured fallback when one is. Second, a chain made only of non-`BCKey` columns behaves the same way. Third, a chain with at least one `BCKey` column gives the same string with and without a fallback. Fourth, constructing with null and calling the getter returns "". A last case should check that the three-argument constructor leaves the getter returning "", which is what keeps the existing views unchanged.

@@ -2,7 +2,8 @@
  * Turns search and table-model events into table refreshes. Search listener callbacks and entry
  * property changes go through propertyChange, which refreshes only when the search's string form
  * has changed; property events coming from the table model instead rebuild the search's sort order
- * from the model's chain of sort columns before refreshing.
+ * from the model's chain of sort columns before refreshing, falling back to a configurable default
+ * sort order when that chain yields no column with a BCKey identifier.
  */
 package de.dalrefen.directory_service.addressbook.view;
 
@@ -29,6 +30,12 @@
    */
   private String oldSQLStatement = "";
 
+  /**
+   * Sort order handed to the search, as it is, when the table model's sort columns yield no column
+   * with a BCKey identifier; empty for none.
+   */
+  private String defaultSortOrder = "";
+
   private final AbstractSortableTableModel<?, ?> atm;
 
   private final BCSearch search;
@@ -47,9 +54,47 @@
    */
   public SearchChangeHandler(AbstractSortableTableModel<?, ?> _m, BCSearch _search,
       UpdateTable _updateTable) {
+    this(_m, _search, _updateTable, "");
+  }
+
+  /**
+   * constructor
+   * 
+   * @param _m
+   *          the table model to apply the search results to
+   * @param _search
+   *          the search object
+   * @param _updateTable
+   *          that can be used for updating the table
+   * @param _defaultSortOrder
+   *          the sort order to use when the table model's sort columns give none, may be
+   *          <code>null</code> for none
+   */
+  public SearchChangeHandler(AbstractSortableTableModel<?, ?> _m, BCSearch _search,
+      UpdateTable _updateTable, String _defaultSortOrder) {
     atm = _m;
     search = _search;
     updateTable = _updateTable;
+    defaultSortOrder = (_defaultSortOrder == null) ? "" : _defaultSortOrder;
+  }
+
+  /**
+   * @return the sort order used when the table model's sort columns give none, never
+   *         <code>null</code>
+   */
+  public String getDefaultSortOrder() {
+    return defaultSortOrder;
+  }
+
+  /**
+   * sets the sort order used when the table model's sort columns give none; it is passed to the
+   * search as it is and takes effect with the next sort change reported by the table model
+   * 
+   * @param _defaultSortOrder
+   *          the fallback sort order, <code>null</code> for none
+   */
+  public void setDefaultSortOrder(String _defaultSortOrder) {
+    defaultSortOrder = (_defaultSortOrder == null) ? "" : _defaultSortOrder;
   }
 
   @Override
@@ -114,6 +159,10 @@
       if (sb.toString().endsWith(", ")) {
         sb.setLength(sb.length() - 2);
       }
+      // Without any usable sort column the configured default applies; it is empty unless set.
+      if (sb.length() == 0) {
+        sb.append(defaultSortOrder);
+      }
       search.setSortOrder(sb.toString());
     }
     updateTable.updateTable(true);
